If the signature screen is rotated while the receiver is signing, everything drawn so far disappears. The same happens if the system recreates the activity in the background. The receiver has to start over, and Done keeps refusing with the "tap to sign" message until they sign again.

The strokes should survive the activity being recreated, and so should whether the pad counts as signed. If the pad changes shape, for example from portrait to landscape, the restored signature should be resized so all of it fits.

What Done returns and how the callers use it stays the same.

Today the signature lives only in the `SignaturePad` view. Its `Path` collects moveTo and lineTo calls from `onTouchEvent`, and `signed` flips to true on the first ACTION_MOVE. Apart from the Clear button, which resets both, nothing writes either of them anywhere else. When the activity is recreated after a configuration change or process death, `initViews` builds a brand-new pad with an empty path and `signed` false. The pad is created in code without a view id, so the view hierarchy's own state saving ignores it, and even with an id a plain View saves nothing for it. The loss is therefore guaranteed.

A `Path` cannot be put into a `Bundle`, and there is no API to read its segments back out. So the pad has to keep its own record of what it drew, alongside the path. The touch handler only ever produces two kinds of segment: a moveTo at ACTION_DOWN and a lineTo at ACTION_MOVE. Every stroke can therefore be replayed from a list of points, each tagged with whether it starts a stroke.

I keep that list as one `ArrayList<Float>` holding triples: x, y, and 1 for a stroke start or 0 for a continuation. It maps directly onto a single float array for `putFloatArray`. I considered three parallel lists for x, y and the start flag, and I considered per-stroke arrays. Both need more keys in the bundle and more code to keep them in step. The flat triple layout makes the bundle one array and makes replay a single loop.

To keep the path and the record from drifting apart, the touch handler no longer calls moveTo or lineTo itself. It calls a small `addPoint(x, y, start)` that appends the triple and then extends the path. Clearing has the same risk. The Clear button currently resets the path and `signed` and invalidates from the activity. If it kept doing that, the recorded points would survive a clear, and a later rotation would bring back a signature the user had wiped. So the pad gets a `clear()` that empties the path, the points and the restore bookkeeping, resets `signed`, and invalidates. The button calls it, and I update its comment so it describes the call rather than the old inline steps.

On the activity side I override `onSaveInstanceState` and `onRestoreInstanceState` and hand the bundle to the pad. I use restore rather than reading the bundle in `initViews`, because `initViews` has no bundle parameter. BaseActivity probably calls it from `onCreate`, so the pad already exists by the time `onRestoreInstanceState` runs after `onStart`. The saved state holds the point array, the `signed` flag and the pad's width and height. Restoring `signed` explicitly matters. A pad with only bare taps has moveTo points but was never marked signed, and that refusal has to stay as it is after a rotation rather than being inferred from the point count.

Restoring raw coordinates alone would be wrong in the common case. Rotation changes the pad's shape, and points recorded near the bottom of a tall portrait pad land below the bottom of a short landscape one. Done sizes its bitmap from the current `getWidth()` and `getHeight()`, so such points would be cut from the saved image without any warning. I therefore save the size the points were drawn on and scale them once the new size is known.

At restore time the pad has usually not been laid out, and `getWidth()` is 0. So the scaling runs from `onSizeChanged`, with a direct call at the end of `restoreState` for the case where the pad already has a size. Both paths go through `fitRestoredPoints`. It does nothing unless both the saved and the current size are positive. It scales by the smaller of the two ratios, so the whole signature fits without distortion. It rewrites the stored points, rebuilds the path and zeroes the saved size, so the scaling happens exactly once.

Rewriting the stored points, rather than only the path, keeps new strokes drawn after the rotation in the same coordinate space as the old ones. If the state is saved again before layout, `saveState` reports the pending restored size instead of the current zero width. The points are still measured against that size.

Two examples. Suppose the pad is 1080 by 600 in portrait and a stroke ends at (1000, 550), and the device rotates so the pad becomes 1920 by 400. Today the new pad is empty and Done answers with the tap_to_sign toast. With the change the scale is min(1920/1080, 400/600), which is about 0.667. The point comes back at roughly (666.7, 366.7), inside the 1920 by 400 pad. Done then draws the full signature onto a 1920 by 400 white bitmap.

In the second example the activity is recreated at the same size, say 1080 by 600 again. The scale works out to exactly 1, the points come back unchanged, and the pad looks as it did.

Some edge cases. A bundle without the point array, such as a first launch or a state saved by an older build, makes `restoreState` return early and leaves the pad blank, as it is today. A truncated array is read only in whole triples because the loop stops at `i + 2 < length`. If the size was saved as 0 because the pad was never laid out, no scaling happens, which is right because no points can exist without a layout. Each point costs three floats in the saved state. An ordinary signature therefore stays small, though a very long scribble grows linearly with the number of move events.

What the activity returns does not change: the "BitmapImage" extra with the file path, RESULT_OK, and no result when nothing is signed. The caller that starts it for request code 6789 needs no changes.

A test should pin down several behaviours. A pad with two strokes saved and restored into a fresh pad of the same size has the same point list and the same `signed` value. A restored pad that receives `onSizeChanged` at half the saved width has every coordinate halved. A tap-only pad restores with `signed` false. A clear followed by a save and restore yields an empty pad.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.modules.BaseActivity;
@@ -44,11 +46,9 @@
         findViewById(R.id.button_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting signed along with the path stops Done from accepting an empty pad
-                // after a clear; invalidate repaints the now empty view.
-                signaturePad.path.reset();
-                signaturePad.signed = false;
-                signaturePad.invalidate();
+                // clear() resets signed along with the strokes, which stops Done from accepting an
+                // empty pad after a clear, and repaints the now empty view.
+                signaturePad.clear();
             }
         });
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no view id, so its strokes are kept here or lost when the activity is recreated.
+        signaturePad.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signaturePad.restoreState(savedInstanceState);
+    }
+
     /** Draws the finger's strokes. */
     static class SignaturePad extends View {
         /**
@@ -89,6 +102,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boolean signed = false;
 
+        private static final String KEY_POINTS = "signature_points";
+        private static final String KEY_SIGNED = "signature_signed";
+        private static final String KEY_WIDTH = "signature_width";
+        private static final String KEY_HEIGHT = "signature_height";
+
+        /**
+         * Every recorded point as x, y and 1 for a stroke start or 0 for a continuation, kept so
+         * the strokes can be rebuilt when the activity is recreated.
+         */
+        final ArrayList<Float> points = new ArrayList<>();
+        /** Size of the pad the restored points were drawn on, or 0 once they fit the current size. */
+        int restoredWidth = 0;
+        int restoredHeight = 0;
+
         SignaturePad(Context context) {
             super(context);
             paint.setColor(Color.BLACK);
@@ -102,13 +129,84 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitRestoredPoints(w, h);
+        }
+
+        /** Forgets every stroke and repaints the empty pad. */
+        void clear() {
+            path.reset();
+            points.clear();
+            restoredWidth = 0;
+            restoredHeight = 0;
+            signed = false;
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean start) {
+            points.add(x);
+            points.add(y);
+            points.add(start ? 1f : 0f);
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            float[] values = new float[points.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = points.get(i);
+            }
+            outState.putFloatArray(KEY_POINTS, values);
+            outState.putBoolean(KEY_SIGNED, signed);
+            // A restored pad that is not laid out yet still holds points measured on the old size.
+            outState.putInt(KEY_WIDTH, restoredWidth > 0 ? restoredWidth : getWidth());
+            outState.putInt(KEY_HEIGHT, restoredHeight > 0 ? restoredHeight : getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] values = savedState.getFloatArray(KEY_POINTS);
+            if (values == null) {
+                return;
+            }
+            clear();
+            for (int i = 0; i + 2 < values.length; i += 3) {
+                addPoint(values[i], values[i + 1], values[i + 2] != 0f);
+            }
+            signed = savedState.getBoolean(KEY_SIGNED, false);
+            restoredWidth = savedState.getInt(KEY_WIDTH, 0);
+            restoredHeight = savedState.getInt(KEY_HEIGHT, 0);
+            fitRestoredPoints(getWidth(), getHeight());
+        }
+
+        /** Scales restored points once so the whole signature fits a pad of a different size. */
+        private void fitRestoredPoints(int width, int height) {
+            if (restoredWidth <= 0 || restoredHeight <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            float scale = Math.min((float) width / restoredWidth, (float) height / restoredHeight);
+            restoredWidth = 0;
+            restoredHeight = 0;
+            ArrayList<Float> recorded = new ArrayList<>(points);
+            path.reset();
+            points.clear();
+            for (int i = 0; i + 2 < recorded.size(); i += 3) {
+                addPoint(recorded.get(i) * scale, recorded.get(i + 1) * scale, recorded.get(i + 2) != 0f);
+            }
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // ACTION_DOWN starts a new subpath at the touch point without drawing, so separate
-                // strokes are not joined.
-                path.moveTo(event.getX(), event.getY());
+                // strokes are not joined. Every point is also recorded so the strokes can be rebuilt.
+                addPoint(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 // Only movement marks the pad as signed, so a bare tap leaves signed false and
                 // Done refuses it.
                 signed = true;
